The avatar strip should cope with the anchor being set, or handed to someone else, while users are already in it. Today each entry's kick-out cross is settled once, when the entry is created. An anchor whose role is set late cannot kick out people who joined earlier, and someone who stops being the anchor keeps crosses that still work. After either form of setAnchor, every entry in the strip should show the cross exactly when the current user is the anchor and the entry is someone else. Kick-out should keep reporting the same user info as now.

The cross on each entry depends on mIsAnchor, but for that purpose the flag is consulted only inside createUserLayout. Both setAnchor overloads store the id, recompute the flag and then call addUser for the anchor alone. Nothing goes back to entries that are already in the strip, and the comment on the field says as much: entries made before setAnchor keep their cross visibility. The strip therefore works only if callers get the order right, and a change of anchor partway through is not supported at all.

Take a current user with id "7". If "12" is added first, mIsAnchor is still false, so the outer else branch runs and the cross on "12" is GONE, with no listener attached. When setAnchor("7") follows, the flag turns true but "12" keeps its hidden cross, and the anchor has no way to remove that person from here. With the new lines setAnchor walks the entries after computing the flag, finds that "12" is not "7", and makes the cross VISIBLE with a listener already behind it.

The opposite direction matters as well. Start with setAnchor("7"), add "12", then call setAnchor("9") for the same current user. At present the cross on "12" was made VISIBLE at creation and stays so, although isAnchor() now returns false, and a tap still reaches kickoutUser. Under the new lines the second setAnchor sets the cross to GONE, so the strip and isAnchor() agree again. The entry for "9" is then created or updated by the addUser call that follows, and if it is created its cross is hidden too, because the flag is already false.

I want one rule for visibility, used both at creation and on refresh. updateCrossView holds it: the cross is shown when mIsAnchor is true and the entry's id differs from UserUtil.getId(). That is the same condition the nested branches express today, including the case where the anchor's own entry gets no cross. refreshCrossViews applies it to each child of mLayoutContent. I call the refresh before addUser in both overloads, since a newly created entry settles its own cross and needs no second pass.

The listener needs some care. Today it is attached only in the branch that shows the cross, so merely flipping visibility later would give a button that does nothing. I attach it to every entry at creation instead. While the cross is GONE it receives no touches, so a viewer who is not the anchor gains nothing from it. The null check on mOption stays, so a cross shown before an option is set remains harmless.

I considered attaching the listener during the refresh, built from the child's tag, but that could change which object kickoutUser receives whenever an entry's info has been replaced since creation. Keeping the captured user means the callback gets exactly what it gets now. Another route would be to clear the strip and rebuild it on each setAnchor, but that would needlessly recreate avatars and probably trigger the strip's add and remove animations. Only the cross needs to move, so only its visibility is set.

The refresh reads the id from the tag on each child and skips a child without one. Entries are probably always tagged with their RtcUserInfo by the time setAnchor can run, which the cast relies on, and that is worth confirming in addUser. Calling setAnchor again with the same id yields the same visibilities, so repeated calls are safe. AudioRtcStreamingFragment passes UserUtil.getId() and AudioViceFragment passes mAnchorId; neither call has to change, and any users they add before setting the anchor now simply get the right cross. The file header and the field comment both describe the ordering restriction, so both need new wording.

A test should pin down the late case and the handover case above, once for each overload, checking the visibility of image_cross on "12". It should also check that the entry for "7" never shows a cross, and that a tap on a cross revealed late calls kickoutUser with the object that created the entry.

@@ -2,9 +2,9 @@
  * Horizontally scrolling strip of user avatars with one entry per user id, kept in an inner
  * horizontal LinearLayout whose children are tagged with their RtcUserInfo. addUser looks an id up
  * by tag and either updates that entry or creates a new one; removeHeader removes by id. setAnchor
- * records whether the current user is the anchor, and that flag decides, when an entry is created,
- * whether its cross button appears; a click there goes to HeaderOption.kickoutUser. setAnchor
- * therefore has to run before the other users are added.
+ * records whether the current user is the anchor, and that flag decides whether an entry's cross
+ * button appears; a click there goes to HeaderOption.kickoutUser. setAnchor also refreshes the
+ * entries already present, so it can run before or after the other users are added.
  */
 package com.teldetor.businesscard.live_v2.widget;
 
@@ -37,8 +37,8 @@
     private HeaderOption mOption;
     private String mAnchor;
     /**
-     * Read only when an entry is created, so entries made before setAnchor keep their cross
-     * visibility.
+     * Decides the cross visibility of every entry; setAnchor applies a new value to the entries
+     * already in the strip.
      */
     private boolean mIsAnchor = false;
 
@@ -75,6 +75,7 @@
     public void setAnchor(String anchor) {
         mAnchor = anchor;
         mIsAnchor = UserUtil.getId().equals(mAnchor);
+        refreshCrossViews();
         addUser(anchor);
     }
     public boolean isAnchor() {
@@ -87,6 +88,7 @@
     public void setAnchor(RtcUserInfo user) {
         mAnchor = user.userid;
         mIsAnchor = UserUtil.getId().equals(mAnchor);
+        refreshCrossViews();
         addUser(user);
     }
 
@@ -125,26 +127,35 @@
     private View createUserLayout(final RtcUserInfo user) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.audio_rtc_header_item, mLayoutContent, false);
         View crossView = contentView.findViewById(R.id.image_cross);
-        // The cross shows only when the current user is the anchor and the entry is someone else.
-        if (mIsAnchor) {
-            if (UserUtil.getId().equals(user.userid)) {
-                // 是主播本人
-                crossView.setVisibility(GONE);
-            } else {
-                crossView.setVisibility(VISIBLE);
-                crossView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOption != null) {
-                            mOption.kickoutUser(user);
-                        }
-                    }
-                });
+        // Always attached, because a later setAnchor may reveal a cross that is hidden now.
+        crossView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOption != null) {
+                    mOption.kickoutUser(user);
+                }
             }
-        } else {
-            crossView.setVisibility(GONE);
-        }
+        });
+        updateCrossView(contentView, user.userid);
         return contentView;
+    }
+
+    /**
+     * The cross shows only when the current user is the anchor and the entry is someone else.
+     */
+    private void updateCrossView(View contentView, String userId) {
+        boolean canKickout = mIsAnchor && !UserUtil.getId().equals(userId);
+        contentView.findViewById(R.id.image_cross).setVisibility(canKickout ? VISIBLE : GONE);
+    }
+
+    private void refreshCrossViews() {
+        for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+            View child = mLayoutContent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null) {
+                updateCrossView(child, ((RtcUserInfo) tag).userid);
+            }
+        }
     }
 
     public void setOption(HeaderOption option) {
